The country picker on the cable-operator screen forgets every choice. Each time the screen opens, and again after a rotation, the spinner goes back to the "País" placeholder. Meanwhile the grid quietly shows the first country's operators, so the two disagree, and users outside that country must pick their country again on every visit.

The screen should open on the country the user last chose on this device. A rotation should keep the current pick, including the placeholder. With no earlier choice it should show the first country, so the spinner matches the grid. An empty country list should leave only the placeholder and request nothing.

Today `load` fills the spinner with a "País" placeholder at position 0 and then one entry per country. It attaches the selection listener and ends with `filterProveedores(null)` followed by `getCableOperadoresByCountry(0)`. The spinner therefore shows the placeholder while the operators of country index 0 are requested and, once they arrive, shown in the grid. The old comment at that tail even admits this. The spinner says nothing is chosen while the grid shows a specific country. That is the awkwardness I want to remove.

The second gap is memory. A choice lives only in the spinner widget. Nothing is stored in the atcodeName-scoped preferences that the fragment already uses for its tokens, and nothing goes into the saved instance state. A rotation recreates the view, `onCreateView` runs the device check again, `load` runs again, and the user is back at the placeholder. The same happens on every later visit to the screen. For anyone whose country is not first in the list, that means reselecting it every time.

An example makes the current behaviour concrete. Take two countries with codes AR and UY. On a fresh visit the spinner reads "País" and the grid holds AR's operators. If the user picks "UY - …" at position 2, the listener requests country index 1 and the grid switches. After leaving and coming back, or rotating, the spinner reads "País" again and the grid is back on AR.

I want three things. The spinner should open on a real country whose operators are the ones being requested. A user's explicit country choice should persist in preferences. The exact spinner position should survive recreation. I will store the choice as the country code, not the spinner position. The country list comes from the server and may be reordered or gain entries, and an index would then silently point at another country. The code is already part of each entry's label, so matching against `String.valueOf(country.countryCode)` is cheap. It also works whatever type the model uses for that field. The key, `toolbox_last_country`, is new, so no existing stored value changes meaning.

For recreation I will save the spinner position itself in `onSaveInstanceState`. That case differs from a later visit. If the user deliberately went back to the placeholder and then rotated, they should still see the placeholder, not the remembered country. For that reason picking the placeholder does not touch the preference. Only positions above 0 are remembered, so the last real country stays the default for the next visit while the rotation keeps the placeholder.

The choice of starting position goes into a helper with a fixed order. First comes a restored position, if it is within 0 to `countries.size()` inclusive. Next comes the position of the stored country code. Next comes position 1 when there is at least one country. Last comes 0 for an empty list. The restored position is used only once: it is reset to -1, so a later `load`, for example after the device check runs again, falls back to preferences.

The branch that today sits inside `onItemSelected` becomes a shared `selectCountry(position)`. Both the listener and the end of `load` can then run the same code. Above 0 it shows the progress bar, hides the label and grid, and requests index position - 1. At 0 it calls `filterProveedores(null)` and `setNullCableOperador()`. This also means the initial request now shows the progress indicator, as a user-driven one already did. The old tail did not.

There is a catch with the platform spinner. It normally reports its current selection to the listener once after layout, even if the selection was set in code. Without care, the initial country would be requested twice: once from `load` and once from that report. Today the report probably fires with position 0 and calls `setNullCableOperador()` while the first request may still be in flight. I could rely on the report alone and skip the direct call, but that makes the first request depend on layout timing and visibility. I prefer an explicit call plus a guard. `selectCountry` records the position it just handled in `shownCountryPosition`, and the listener returns early when the reported position equals it. A real user change always differs from the current selection, because the spinner does not report a re-pick of the same item, so nothing legitimate is swallowed. `load` resets `shownCountryPosition` to -1 before choosing, so a second `load` with a fresh list always requests again.

The order inside `load` matters too. I call `setSelection(initialPosition, false)` after `setAdapter` and before attaching the listener, then call `selectCountry(initialPosition)`. The spinner shows the right entry before anything is fetched. Remembering happens only in the listener, after the guard, so the automatic first-country default is never written to preferences as if the user had chosen it.

Under the new code, the AR/UY example goes like this. On a first visit there is nothing stored. The helper returns 1, the spinner reads "AR - …", and index 0 is requested, which is the same data as today but now labelled. The user picks position 2: the guard sees 2 ≠ 1, `selectCountry(2)` requests index 1, and "UY" is written under the new key. On the next visit the stored code matches the entry at list index 1, the helper returns 2, and UY's operators load straight away. If the list later arrives as UY, AR, the stored code now matches index 0 and the helper returns position 1. That is still UY, which is why the code is stored and not the position. If the stored code is no longer in the list, the helper falls back to position 1.

Other edge cases. With an empty country list the old code still called `getCableOperadoresByCountry(0)`, which asks the presenter for a country that does not exist. Now the helper returns 0 and `selectCountry(0)` clears the grid and the presenter's operator without a request. That is a visible change, and the task names it. A restored position larger than the new list's size is ignored, so a shrunken list cannot produce an out-of-range request. In `onSaveInstanceState`, if the countries have not arrived yet, `shownCountryPosition` is still -1. In that case I save whatever restored position is still waiting, so two quick rotations before the network answers do not lose the user's pick. That fallback is -1 when nothing was restored. The lookup compares the stored string with `equals` only when it is not null, because an unset preference probably comes back null.

The new fields are `countries`, which keeps the last list so a position can be turned back into a code, `shownCountryPosition` and `restoredCountryPosition`, plus two new string constants for the state and preference keys. `onCreateView` reads the saved position before the presenters can answer. Nothing public changes. `newInstance`, `setListener` and the `Listener` interface stay as they are, so the host activity keeps compiling and behaving the same. The `Listener` remains uncalled here, as before. The existing comments about position p mapping to index p - 1 and about `filterProveedores` hiding the progress bar stay true. The comment that described the placeholder-versus-first-country mismatch goes away with the code it described.

A test should pin down these cases. A fresh load with two countries selects position 1 and requests index 0. A user pick of position 2 requests index 1 and stores that country's code. A reload with the list reordered selects the stored country's new position. An unknown stored code falls back to position 1. A saved position of 0 restores the placeholder and issues no request. An empty list issues no request. The layout-time report of the initial position does not trigger a second request.

@@ -44,6 +44,8 @@
 public class SelectProveedorFragment extends Fragment implements ISelectPreoveedorView, CableoperadoresAdapter.ProviderListener {
 
     private final static String ARG_ATCODE = "atcode_name";
+    private final static String STATE_COUNTRY_POSITION = "country_position";
+    private final static String PREF_LAST_COUNTRY = "toolbox_last_country";
     ToolboxPresenter toolboxPresenter;
     CableOperadoresPresenter cableOperadoresPresenter;
     ActionBar actionBar;
@@ -70,6 +72,24 @@
     String uniqueId;
 
     /**
+     * Countries from the last load, kept so a spinner position can be turned back into the
+     * country code that is remembered between visits.
+     */
+    ArrayList<Country> countries;
+
+    /**
+     * Spinner position whose operators were last requested or cleared, or -1 before any; the
+     * spinner reports its initial selection once more after layout and this keeps that report
+     * from refetching.
+     */
+    int shownCountryPosition = -1;
+
+    /**
+     * Spinner position saved before the fragment was recreated, or -1 when there is none.
+     */
+    int restoredCountryPosition = -1;
+
+    /**
      * Use this factory: onCreateView reads the argument back with getArguments(), which is null
      * for an instance built without it.
      */
@@ -98,6 +118,9 @@
 
         findAndInitializeViews();
         atcodeName = getArguments().getString(ARG_ATCODE);
+        if (savedInstanceState != null) {
+            restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        }
 
         cableOperadoresPresenter = new CableOperadoresPresenter(getContext(), atcodeName, this);
         // Both presenters call back into this fragment, so the views must already be bound by
@@ -184,6 +207,7 @@
 
     @Override
     public void load(ArrayList<Country> countries) {
+        this.countries = countries;
         ddl_countries.setVisibility(View.VISIBLE);
         List<String> list = new ArrayList<String>();
         // Index 0 is a placeholder, so spinner position p maps to country index p - 1; picking
@@ -198,32 +222,30 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ddl_countries.setAdapter(dataAdapter);
+        // The first selection is set before the listener is attached, so the spinner opens on the
+        // same country whose operators are requested below.
+        int initialPosition = findInitialCountryPosition();
+        shownCountryPosition = -1;
+        ddl_countries.setSelection(initialPosition, false);
         ddl_countries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0){
-                    // The progress indicator replaces the label and grid while the chosen
-                    // country's operators load; filterProveedores hides it again when they arrive.
-                    operatorProgress.setVisibility(View.VISIBLE);
-                    operatorText.setVisibility(View.GONE);
-                    proveedoresRecycler.setVisibility(View.GONE);
-                    cableOperadoresPresenter.getCableOperadoresByCountry(position - 1);
-                } else {
-                    // Choosing the placeholder clears the grid and the presenter's current
-                    // operator.
-                    filterProveedores(null);
-                    cableOperadoresPresenter.setNullCableOperador();
+                // The spinner repeats the initial selection after layout; that one is already
+                // handled.
+                if (position == shownCountryPosition) {
+                    return;
                 }
-
+                selectCountry(position);
+                // Only a real country is remembered; the placeholder keeps the last one stored.
+                if (position > 0) {
+                    rememberCountry(position);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Starts with an empty grid, then asks for the first country's operators even though the
-        // spinner still shows the placeholder.
-        filterProveedores(null);
-        cableOperadoresPresenter.getCableOperadoresByCountry(0);
+        selectCountry(initialPosition);
 
         Log.d("SelectProveedor", "Countries: ");
     }
@@ -285,12 +307,73 @@
         startActivityForResult(toolboxLogin, IframeActivity.RQ_LOGIN_TOOLBOX);
     }
 
+    /**
+     * Shows the operators of the country at the given spinner position, or an empty grid for the
+     * placeholder at position 0.
+     */
+    private void selectCountry(int position) {
+        shownCountryPosition = position;
+        if (position > 0) {
+            // The progress indicator replaces the label and grid while the chosen
+            // country's operators load; filterProveedores hides it again when they arrive.
+            operatorProgress.setVisibility(View.VISIBLE);
+            operatorText.setVisibility(View.GONE);
+            proveedoresRecycler.setVisibility(View.GONE);
+            cableOperadoresPresenter.getCableOperadoresByCountry(position - 1);
+        } else {
+            // Choosing the placeholder clears the grid and the presenter's current
+            // operator.
+            filterProveedores(null);
+            cableOperadoresPresenter.setNullCableOperador();
+        }
+    }
+
+    /**
+     * Picks the spinner position to open on: the one in use before the fragment was recreated,
+     * then the country last chosen on this device, then the first country. The placeholder is
+     * only the default when there are no countries at all.
+     */
+    private int findInitialCountryPosition() {
+        int size = countries.size();
+        if (restoredCountryPosition >= 0 && restoredCountryPosition <= size) {
+            int position = restoredCountryPosition;
+            restoredCountryPosition = -1;
+            return position;
+        }
+        String lastCountry = Utilities.loadStringFromSharedPrefs(getContext(), atcodeName, PREF_LAST_COUNTRY);
+        if (lastCountry != null) {
+            for (int i = 0; i < size; i++) {
+                if (lastCountry.equals(String.valueOf(countries.get(i).countryCode))) {
+                    return i + 1;
+                }
+            }
+        }
+        return size > 0 ? 1 : 0;
+    }
+
+    /**
+     * Stores the code of the country at the given spinner position, so the next visit opens on it
+     * even if the list comes back in another order.
+     */
+    private void rememberCountry(int position) {
+        Country country = countries.get(position - 1);
+        Utilities.saveStringToSharedPrefs(getContext(), atcodeName, PREF_LAST_COUNTRY, String.valueOf(country.countryCode));
+    }
+
     public interface Listener {
         void onOpenLoginToolboxClick(String proveedor);
         void onSelectedNull();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the countries arrive nothing is shown yet; a position still waiting to be applied
+        // is carried over instead.
+        outState.putInt(STATE_COUNTRY_POSITION, shownCountryPosition >= 0 ? shownCountryPosition : restoredCountryPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d("Toolbox", "onresume");
